Default request headers ignore request types, although this factory exists to tell them apart. A header that only one kind of request needs can today only be set for all of them. Calling setDefaultRequestProperties also hands back the wrapped delegate, so a caller who chains on the result gets sources without type, player config or DRM info.

Let callers set default headers for a single request type. These win over the general ones of the same name, replace what was set earlier for that type, and reach sources created afterwards. Setting general defaults should return this same typed factory.

The factory's whole purpose is to put a request type on each source it makes, yet its only header setting has no notion of type. setDefaultRequestProperties takes one map and passes it to delegateFactory, so whatever is in it applies to everything the delegate produces. If licence requests need an extra header and media requests do not, the factory offers no way to say so, even though createHttpDataSource has the type in hand at the moment it builds the source.

The same method has a second flaw that gets in the way. It returns the result of delegateFactory.setDefaultRequestProperties(result), and by the media3 contract that result is the delegate itself. A caller who writes factory.setDefaultRequestProperties(headers).createDataSource() therefore gets a source straight from the delegate, never wrapped in TypedHttpDataSource. The interface promises the factory it was called on, so returning this is the correct behaviour. Any per-type setting would be lost in the same way after a chained call, so the two belong together.

For the return value I keep calling the delegate for its effect and then return this. I narrow the declared return type to RequestDataSourceFactory, which is a legal override and lets a caller chain from the general defaults to the per-type ones. Code that holds the result as HttpDataSource.Factory still compiles. Dropping the delegate's return value relies on the delegate changing itself in place, which is what the contract asks for. If some delegate hands back an inner factory instead, keeping my own reference is still better, because its wrapper stays in the chain.

For the headers I store one map per type and apply it when a source is created, through setRequestProperty on the underlying source. The alternative is to merge the typed headers into the delegate's defaults just before each creation, but those defaults are shared by every source the delegate makes, so a manifest source and a media source created close together would overwrite each other's headers. Setting them on the individual source keeps them where they belong. It also gives the right precedence, since media3's own HTTP source lets properties set on a source override the factory defaults, and headers on the DataSpec override both.

I apply them to underlying, before the wrapper is built, so nothing depends on how TypedHttpDataSource forwards properties. The call sits after the branch on HttpDataSourceProvider, so it covers both a delegate that accepts a type and a plain one. If the delegate is a provider with typed headers of its own, those go on first and the outer ones win on a clash. createDataSource goes through createHttpDataSource with the fixed type, so it picks up that type's headers without further work.

Take general defaults of X-App: a, and for one type X-App: b plus X-Token: 1. Today only the first map can be expressed, and a source of any type sends X-App: a. With the new behaviour a source created for that type has X-App: b and X-Token: 1 set on it, while a source for any other type finds no entry and still sends only X-App: a. As for chaining, today setDefaultRequestProperties(headers).createDataSource() returns the delegate's bare source; afterwards it returns a TypedHttpDataSource.

Configuration and source creation probably happen on different threads, as loaders tend to create sources away from the main thread. I use a ConcurrentHashMap and store a private copy of the caller's map that is never modified after it is put in. A creation then sees either the old set or the new one, never half of each, and a caller who later changes the map passed in does not affect the factory. An empty map replaces the earlier one and so clears the type, with no special case needed.

One difference from the general defaults needs to be documented: typed headers are read at creation, so a source that already exists keeps what it was given. Anything that calls clearAllRequestProperties on a source would also drop them, and whether the player does that has still to be checked. The constructor stays as it is, so DefaultSourceProvider, which passes its five arguments and a listener factory as the delegate, needs no change, and with no typed headers set the sources are built as before.

Tests should use a fake delegate that records setRequestProperty calls. They should pin down that only the matching type receives its headers, that createDataSource uses those of the fixed type, that a second call replaces the first, that an empty map clears them, and that changing the passed map later has no effect. One more should assert that setDefaultRequestProperties returns the same instance and still reaches the delegate.

@@ -4,6 +4,8 @@
  * DrmRequestInfo. createDataSource uses the request type fixed at construction.
  * createHttpDataSource takes a type per call and passes it down when the delegate also implements
  * HttpDataSourceProvider.
+ * Default request properties can be set for all requests or for a single request type; where both
+ * name the same property, the one set for the type wins.
  */
 package com.bitmovin.player.core.network;
 
@@ -13,7 +15,9 @@
 import com.bitmovin.player.api.network.HttpRequestType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestDataSourceFactory implements HttpDataSource.Factory, HttpDataSourceProvider {
     private final HttpDataSource.Factory delegateFactory;
@@ -21,6 +25,9 @@
     private final HttpRequestType requestType;
     private final PlayerConfig playerConfig;
     private final String userAgent;
+    // The inner maps are private copies that are replaced as a whole and never modified.
+    private final Map<HttpRequestType, Map<String, String>> requestPropertiesByType =
+            new ConcurrentHashMap<>();
 
     /**
      * The first argument is stored as userAgent and becomes the first TypedHttpDataSource
@@ -56,6 +63,8 @@
             underlying = delegate.createDataSource();
             Intrinsics.checkNotNullExpressionValue(underlying, "");
         }
+        // Set on this one source, as the delegate's defaults are shared by all request types.
+        applyRequestProperties(requestType, underlying);
         return new TypedHttpDataSource(
                 agent,
                 requestType,
@@ -64,14 +73,42 @@
                 drmRequestInfo);
     }
 
+    /**
+     * Sets the default properties for requests of every type. Returns this factory and not the
+     * delegate, so that sources made after a chained call are still typed.
+     */
     @Override
-    public HttpDataSource.Factory setDefaultRequestProperties(Map result) {
+    public RequestDataSourceFactory setDefaultRequestProperties(Map result) {
         Intrinsics.checkNotNullParameter(result, "");
-        return delegateFactory.setDefaultRequestProperties(result);
+        delegateFactory.setDefaultRequestProperties(result);
+        return this;
+    }
+
+    /**
+     * Sets the default properties for requests of the given type only, replacing those set for it
+     * before; an empty map clears them. They override properties of the same name given to
+     * setDefaultRequestProperties and apply to sources created after this call.
+     */
+    public RequestDataSourceFactory setRequestPropertiesForType(HttpRequestType requestType,
+                                                                Map<String, String> properties) {
+        Intrinsics.checkNotNullParameter(requestType, "");
+        Intrinsics.checkNotNullParameter(properties, "");
+        requestPropertiesByType.put(requestType, new HashMap<>(properties));
+        return this;
     }
 
     @Override
     public HttpDataSource createDataSource() {
         return createHttpDataSource(requestType);
     }
+
+    private void applyRequestProperties(HttpRequestType requestType, HttpDataSource source) {
+        Map<String, String> properties = requestPropertiesByType.get(requestType);
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            source.setRequestProperty(property.getKey(), property.getValue());
+        }
+    }
 }
